When an article cannot be fetched, the screen ends up looking broken. A failed connection or an empty body leaves a blank dark page. An error answer from the server, such as a 404 or 500 page, is shown as if it were the article. The reader gets no explanation and no way to reach the article. The screen should instead say plainly that the article could not be loaded, and offer a link that opens the article's address in the browser. Non-success HTTP answers should count as failures, not as content.

Today the background task sends one GET for tempSingleArticleUrl. If no response object comes back, or the response has no entity, it returns early. Otherwise it appends every line of the body to singleArticleHtmlData. onPostExecute always puts the fixed style block in front of whatever singleArticleHtmlData holds and loads the result. The field's own comment admits the weak spot: if the download fails the string stays empty, and the page shows only the style block. That means a dark #1b1b1b rectangle with nothing on it. The reader cannot tell whether the article is empty, still loading or lost.

The second gap is quieter. The task never looks at the status line. Any response with an entity is read and shown, so a 404 or 500 error page from the server comes out styled in white-on-dark as if it were the article. From the reader's side, that is also a failure to load.

I want both cases to end the same way: a short notice that the article could not be loaded, plus a link to the article's own address so the reader can try it in the browser. The simplest signal is already there. Every failure path leaves singleArticleHtmlData empty, because the field starts as "" and nothing is appended before an early return. So onPostExecute only needs to check whether the collected body is blank (trimmed length 0). If it is, it writes the notice in place of the body. To bring error pages into that same path, doInBackground also returns early when the status code is not in the 2xx range. I test this with code / 100 != 2 rather than comparing with HttpStatus.SC_OK alone, so that other success codes still go through the normal reading path.

I considered a separate boolean flag set on each early return. It adds state that can disagree with the string, and it misses the case of a 200 answer with an empty or whitespace-only body. Checking the content itself covers every route to "nothing to show" at once. A read that fails halfway through still shows the part already collected. That is closer to the article than a notice would be, so I keep it as it is.

The link has to carry an address that comes from outside this screen. I put it into an href attribute quoted with single quotes, so it goes through TextUtils.htmlEncode. That turns & into &amp; and ' into &#39;, which the WebView decodes back when it reads the attribute. A quote or ampersand in the address therefore cannot break the markup. I only write the link when tempSingleArticleUrl is non-null; the notice text alone is still useful without it. A tap on the link should hand the address to the system browser, because a WebView with no WebViewClient probably defers navigation to the system. That still has to be checked in onCreate.

Here are two examples. First, the server answers 404 with the body "<html>Not Found</html>". Today that body is appended and shown under the style block. With the change, 404 / 100 is 4, the task returns before reading, singleArticleHtmlData stays "", and the page shows "This article could not be loaded." followed by the browser link. Second, the connection throws an IOException. responce stays null and the task returns early, as it does now. Today that yields the style block and nothing else. Afterwards it yields the same notice and link. A normal 200 response with real HTML behaves exactly as before, because the body is not blank and is appended unchanged after the style block.

Beyond the two uses of the new check, I need two imports: android.text.TextUtils and org.apache.http.HttpStatus. I use HttpStatus for the log message only if that reads naturally. Its presence mostly documents intent, so I keep the comparison on the raw code and use the constant where it helps. The field comment that says a failed download shows only the style block becomes false, so I rewrite it to describe the notice. The visibility handling and the final log line stay as they are.

A Robolectric test should pin down three things: a failed or non-2xx fetch loads a page containing the notice text, an address with an ampersand appears encoded as &amp; in the href, and a successful body is still loaded verbatim after the style block. No caller changes. The activity is still started with the "link" extra exactly as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,8 +50,9 @@
 
 	String ArticlesHtmlData = "";
 	/**
-	 * Built up by appending, so it has to start empty. If the download fails it stays empty, and
-	 * the page then shows only the style block.
+	 * Built up by appending, so it has to start empty. If the download fails, the server answers
+	 * with a non-2xx status or the body is blank, it stays empty, and the page then shows a
+	 * "could not be loaded" notice with a link to open the article in the browser.
 	 */
 	String singleArticleHtmlData = "";
 
@@ -146,6 +149,14 @@
 
 			// request failed or answered no content, nothing to read
 			if (responce == null || responce.getEntity() == null) {
+				return null;
+			}
+
+			// an error page from the server is not the article, so it is not read either
+			int statusCode = responce.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2) {
+				Log.d("Single News: Status:", "not successful: " + statusCode
+						+ " (expected " + HttpStatus.SC_OK + ")");
 				return null;
 			}
 
@@ -192,7 +203,18 @@
 			singleArticleHtml.append("a{color: #ee1e55;}");
 			singleArticleHtml.append("img{width: 100% !important; height: auto !important;}");
 			singleArticleHtml.append("</style>");
-			singleArticleHtml.append(singleArticleHtmlData);
+			if (singleArticleHtmlData.trim().length() == 0) {
+				// Nothing usable came back: say so, and offer the article's own address instead of
+				// leaving an empty page.
+				singleArticleHtml.append("<p>This article could not be loaded.</p>");
+				if (tempSingleArticleUrl != null) {
+					singleArticleHtml.append("<p><a href='");
+					singleArticleHtml.append(TextUtils.htmlEncode(tempSingleArticleUrl));
+					singleArticleHtml.append("'>Open the article in the browser</a></p>");
+				}
+			} else {
+				singleArticleHtml.append(singleArticleHtmlData);
+			}
 
 			llArticleLoading.setVisibility(View.GONE);
 			// The WebView is made visible only together with hiding the loading view, so the two
